The climate command setters accept any int and pass it straight to the frame buffer. Whether a value too wide for its field, such as 8 for the 3-bit blow mode or 64 for the temperature gear, gets rejected, truncated or spills into a neighbouring field depends on lower-level code. Each setter should refuse values its field cannot hold, return false, and leave the frame untouched, so callers get a clear answer.

Each setter here is a single call, `signal.setValue(mCanbusData, value)`, and returns whatever that reports. The javadoc on `setTemperatureGear` says outright that rejection of an oversized value depends on `CanbusData.setSignalValue`. So this class makes no promise about out-of-range or negative input. The fields are packed tightly: `mBlowMode` covers start bit 6 with 3 bits, `mBlowLevel` 12 with 5, `mTemperatureGear` 21 with 6, `mDefrostStatus` 23 with 2, and the rest are 2-bit flags. If a wide value is masked, the command silently means something else. If it is not masked, it can corrupt an adjacent signal. Either way the caller learns nothing.

I want the check at this level because this class is the one that knows each field's width. Pushing it into `CanbusData` or `CanbusIntSignal` would change behaviour for every message that shares them, including status frames that only decode. That goes beyond this command. I will add one private helper that takes the signal, the value and the bit count. It returns false when the value is below 0 or at least `1 << bits`, and otherwise delegates to `signal.setValue`. Each setter passes its own width, matching the constructor arguments above: 6, 3, 2, 2, 5, 2, 2, 2. Repeating the widths as literals is a small duplication. I accept it because I am not sure the signal class exposes its length, and I do not want to depend on something unconfirmed.

Two examples. Today `setBlowMode(8)` hands 8 to a 3-bit field, and the outcome is whatever `setSignalValue` does with it. Afterwards it returns false and writes nothing, because 8 >= 1 << 3. `setTemperatureGear(63)` still reaches `setValue` and behaves as today, while `setTemperatureGear(64)` and `setACState(-1)` now return false. The existing test calls `setTemperatureGear(20)` and `setBlowMode(5)`, both within range, so its assertions still hold. The car helper copies values read from the CCU status frame, whose on/off fields are 1 bit, into these wider 2-bit fields. Those values fit, so that path is unaffected.

The check stops at the field width on purpose. It does not try to judge which values inside the range are meaningful, for example whether blow mode 7 is defined, since nothing in this class describes the encodings. The file header and the `setTemperatureGear` javadoc both describe the setters as passing through `setSignalValue`'s result unconditionally. Both statements become false, so I will update them to say that out-of-range values are rejected here first.

A test should pin down three things: the top value of each width is accepted (63 for temperature gear, 7 for blow mode, 3 for a 2-bit flag), one past the top and -1 return false, and a rejected call leaves a value set earlier in the same field unchanged in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing climate command frame with id 0x01. init registers eight integer signals,
- * and each setter writes its value into the held CanbusData buffer and returns the boolean from
- * CanbusData.setSignalValue. Values are stored unscaled because every signal has offset 0 and
+ * and each setter first rejects a negative value or one too wide for its field, returning false
+ * and leaving the held CanbusData buffer unchanged; otherwise it writes the value into the buffer
+ * and returns the boolean from CanbusData.setSignalValue. Values are stored unscaled because every
+ * signal has offset 0 and
  * resolution 1. The layout differs from the CCU status frame: the on/off fields here are 2 bits
  * wide instead of 1 and sit at other start bits, so a raw frame from that message does not line up
  * with this one.
@@ -53,39 +55,50 @@
 	}
 	
 	/**
-	 * The 6-bit field takes raw 0–63. Whether a larger value is rejected depends on
-	 * CanbusData.setSignalValue, whose result is returned unchanged.
+	 * Writes value into signal only when it fits a field of the given bit width; a negative or
+	 * too-wide value returns false and leaves the buffer untouched.
+	 */
+	private boolean setInRange(CanbusIntSignal signal, int value, int bits) {
+		if (value < 0 || value >= (1 << bits)) {
+			return false;
+		}
+		return signal.setValue(mCanbusData, value);
+	}
+	
+	/**
+	 * The 6-bit field takes raw 0–63. A value outside that range returns false without touching
+	 * the buffer; otherwise the result of CanbusData.setSignalValue is returned unchanged.
 	 */
 	public boolean setTemperatureGear(int temperature) {
-		return mTemperatureGear.setValue(mCanbusData, temperature);
+		return setInRange(mTemperatureGear, temperature, 6);
 	}
 	
 	public boolean setBlowMode(int mode) {
-		return mBlowMode.setValue(mCanbusData, mode);
+		return setInRange(mBlowMode, mode, 3);
 	}
 	
 	public boolean setCycleMode(int mode) {
-		return mCycleMode.setValue(mCanbusData, mode);
+		return setInRange(mCycleMode, mode, 2);
 	}
 	
 	public boolean setACState(int status) {
-		return mACState.setValue(mCanbusData, status);
+		return setInRange(mACState, status, 2);
 	}
 	
 	public boolean setBlowLevel(int level) {
-		return mBlowLevel.setValue(mCanbusData, level);
+		return setInRange(mBlowLevel, level, 5);
 	}
 	
 	public boolean setAutoStatus(int status) {
-		return mAutoStatus.setValue(mCanbusData, status);
+		return setInRange(mAutoStatus, status, 2);
 	}
 	
 	public boolean setDefrostStatus(int status) {
-		return mDefrostStatus.setValue(mCanbusData, status);
+		return setInRange(mDefrostStatus, status, 2);
 	}
 	
 	public boolean setPTCStatus(int status) {
-		return mPTCStatus.setValue(mCanbusData, status);
+		return setInRange(mPTCStatus, status, 2);
 	}
 	
 	/**
